In SearchTopicAdapter, convert does everything in one block: it wires the join button, picks the cover or the fallback label, fills the texts and works out the divider. Visibility is set in two different styles, the label's state is written once per cover branch, and the divider rule is phrased as the cases where the divider is hidden. This makes a small rule hard to check. Please restructure the row binding so that each concern can be read separately and each visibility is decided in one place. Rows must look and behave exactly as they do today.

The body of convert mixes several unrelated decisions at the same level. It shows or hides tvJoin and sets its click listener, then chooses between loading the cover and showing ivTopicLabel. After that it fills tvTopic and tvPlay, computes the divider state and paints clRoot. None of this is wrong, but someone who wants to know when the divider appears has to read past the click handling and the cover logic first.

Two details make it harder to read than it needs to be. The first is that ivTopicLabel.visibility is assigned in both branches of the cover check, although it is simply the opposite of having a cover link. The second is the divider condition, which lists the cases for View.INVISIBLE, so the reader has to negate an or-expression to learn when the line is drawn. tvJoin already uses isVisible, while the other two views use the raw View constants.

I want convert to read as a short summary of the row. The join button and the cover each get a private extension function on PubUiItemSearchTopicBinding, so their bodies can still refer to tvJoin, ivCover and ivTopicLabel directly. The divider rule becomes a private predicate, showsDivider, next to setCount, because topicCount is the only state it depends on. The two text assignments and the root background stay inline, since a single statement gains nothing from a function of its own.

The choice of visibility property matters. A hidden ivTopicLabel is GONE today, and isVisible = false also gives GONE, so isVisible fits there. A hidden vLine is INVISIBLE, which keeps its space in the layout. Using isVisible for it would turn that into GONE and could shift the row, so I use isInvisible, from the same androidx.core.view package that already supplies isVisible. Its setter gives INVISIBLE for true and VISIBLE for false, which are exactly the two states used now.

For the divider, take topicCount 5. At layoutPosition 4 the present condition compares 4 with 4, is true, and sets INVISIBLE. In the new form, 5 > 0 holds but 4 != 4 does not, so showsDivider returns false and isInvisible becomes true. At layoutPosition 2 the present condition is false and the line is VISIBLE; the predicate returns true and the line is VISIBLE again. With topicCount 0 and layoutPosition 0, the second half of the present condition hides the line, and the new topicCount > 0 check does the same.

For the cover, an item with an empty link currently makes the label VISIBLE and gives ivCover the surface_variant background. In bindCover, hasCover is false for that item, so the label is made visible once, before the branch, and the same background is set. A non-empty link still hides the label with GONE and still loads the image. The label is now updated before the load call instead of after it, but both happen in the same bind, so the row ends up in the same state.

The click listener needs some care when it moves. It has to be set on every bind, because it captures the item of the row being bound, so bindJoin is called unconditionally and takes the whole VideoTopicInfo. Passing only the title would read it at bind time, whereas today item.title is read when the button is clicked. The isFastDoubleClick check stays inside the listener, and I keep the wrapAndSet call as it is, with its explicit View.OnClickListener.

I am deliberately leaving one thing alone. The branch without a cover sets a background on ivCover but does not clear an image that a recycled row may already hold, and the branch with a cover does not reset the background. Changing either could alter what users see, so it belongs in separate work. The public surface does not move either: SearchTopicFragment passes showJoin = true and calls setCount, TopicSimilarFragment passes false, and the constructor and setCount keep their signatures.

A test should pin down the divider at the last position, at an earlier position and with a total of 0, and it should assert INVISIBLE rather than merely not visible. For the cover, it should bind one item with a link and one without, and check that the label is GONE and VISIBLE respectively. Rebinding the same holder with a second item and then clicking the join button would confirm that the listener uses the title of the latest item.

@@ -8,6 +8,7 @@
 package com.example.biz_search.topic
 
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -36,40 +37,47 @@
         topicCount = count
     }
 
+    /**
+     * Whether the row at [position] shows its divider. With topicCount 5, the row at position 4
+     * gets no divider and rows 0 to 3 show it.
+     */
+    private fun showsDivider(position: Int): Boolean =
+        topicCount > 0 && position != topicCount - 1
+
     override fun convert(
         holder: BaseDataBindingHolder<PubUiItemSearchTopicBinding>,
         item: VideoTopicInfo
     ) {
         holder.dataBinding?.apply {
-            tvJoin.isVisible = showJoin
-            // The listener is set on every bind so that it captures this row's item. Fast double
-            // clicks are ignored.
-            ClickReflacUtil.wrapAndSet(tvJoin, View.OnClickListener {
-                if (!CommonUtils.isFastDoubleClick()) {
-                    SearchTopicJoinHelper.joinTopic(tvJoin.context, item.title)
-                }
-            })
-
-
-            if (item.cover.link.isNotEmpty()) {
-                ivCover.load(item.cover.link)
-                ivTopicLabel.visibility = View.GONE
-            } else {
-                ivTopicLabel.visibility = View.VISIBLE
-                ivCover.setBackgroundColor(HiRes.getColor(com.example.common.R.color.surface_variant))
-            }
+            bindJoin(item)
+            bindCover(item)
             tvTopic.text = String.format("#%s", item.title)
             tvPlay.text = String.format("%s次播放", StringUtils.formatToWan(item.playCount.toLong()))
-            // With topicCount 5, the row at layoutPosition 4 gets no divider and rows 0 to 3 show
-            // it.
-            vLine.visibility =
-                if (holder.layoutPosition == topicCount - 1 || topicCount <= 0)
-                    View.INVISIBLE
-                else
-                    View.VISIBLE
+            vLine.isInvisible = !showsDivider(holder.layoutPosition)
 
             clRoot.setBackgroundColor(HiRes.getColor(com.example.common.R.color.background_white))
         }
     }
 
+    private fun PubUiItemSearchTopicBinding.bindJoin(item: VideoTopicInfo) {
+        tvJoin.isVisible = showJoin
+        // The listener is set on every bind so that it captures this row's item. Fast double
+        // clicks are ignored.
+        ClickReflacUtil.wrapAndSet(tvJoin, View.OnClickListener {
+            if (!CommonUtils.isFastDoubleClick()) {
+                SearchTopicJoinHelper.joinTopic(tvJoin.context, item.title)
+            }
+        })
+    }
+
+    private fun PubUiItemSearchTopicBinding.bindCover(item: VideoTopicInfo) {
+        val hasCover = item.cover.link.isNotEmpty()
+        ivTopicLabel.isVisible = !hasCover
+        if (hasCover) {
+            ivCover.load(item.cover.link)
+        } else {
+            ivCover.setBackgroundColor(HiRes.getColor(com.example.common.R.color.surface_variant))
+        }
+    }
+
 }
